When both box sizes are set on the centered text view, a compound drawable is sized by only one of them. A wide icon can therefore end up taller than the box, and a tall icon wider. Centering also assumes the full box size, so an icon drawn smaller leaves the icon and text visibly off center. Screens that mix icon shapes need an option, switchable from code, that keeps each icon inside both sizes at its own ratio and centers by the size really drawn. It must be off by default, leaving existing layouts unchanged.

The sizing rule in onMeasure picks one dimension and ignores the other. If the intrinsic width is at least the intrinsic height, the drawable gets dWidth and a height derived from its ratio; otherwise it gets dHeight and a derived width. The ratio survives, but nothing compares the derived side with the other box size. The two values look like a box, yet for any single drawable only one of them has an effect.

The example in the comment shows the consequence. A 40x20 drawable with dWidth 60 gets bounds 60x30, whatever dHeight is, as long as it is not zero. If somebody sets dHeight to 20 because the row has room for 20 pixels, the icon is still 30 high. The author of that layout asks for a limit and gets a hint that is dropped for wide images.

The second half of the problem is in the centering arithmetic. For a left or right drawable, dw is dWidth whenever dWidth is not zero, and the body is the text width plus dw plus the drawable padding. That is right only when the drawable really is dWidth wide. A tall drawable takes dHeight and a narrower derived width, so the body is overestimated and the canvas shift comes out wrong. The top and bottom cases do the same with dh and dHeight.

Some numbers make this concrete. I take a 300 px wide view with no padding or drawable padding, 100 px of text, both box sizes at 60 and a 20x40 left icon. The icon's bounds become 30x60, but dw is 60, so the body counts as 160 and the canvas moves by 70. What is drawn is 130 wide, leaving 70 px on one side and 100 on the other. With the new behaviour on, the bounds are still 30x60, dw is 30, the body is 130 and the shift is 85, which leaves 85 on each side.

The overflow case changes in a different way. With dWidth 60 and dHeight 20, the 40x20 drawable gets 60x30 today. Held to both sizes it gets 40x20, because the height is now the tighter limit. As a top icon it also centers properly: dh is 20 in either mode, but only in the new one is the icon really 20 high rather than 30.

I could simply correct both rules for everybody, but existing screens may have been tuned around the present sizes and shifts, and some icons would shrink without anyone asking. So this becomes a boolean, fitInBox, which defaults to false. With it off, the width >= height branch runs as before, and dw and dh come from the same expressions as now, only moved into two small helpers.

An XML attribute would be the other natural way to expose it. That needs a declaration in a resource file as well as reading it here, and this change is meant to stay within the view class. A setter and a getter next to the isCenter pair give callers what they need, and an attribute can probably be layered on later without altering what the setter means.

For the fitting itself I want the largest size of the same ratio that stays inside the box. The width is the limit when dWidth / width is no greater than dHeight / height. Comparing the cross products avoids integer division deciding the wrong branch, and doing it in long avoids overflow with large images. The limiting side takes its box size exactly, and the other is derived with integer division, which rounds down and so cannot leave the box.

Two edge cases need care. A drawable with no intrinsic size, such as a plain color, reports -1 for both dimensions. Under the present rule that gives a dWidth by dWidth square, which may be taller than the box, and feeding negative numbers into my comparison would be meaningless. There is no ratio to keep, so it fills the box. The other is a very flat or very narrow image, where rounding down could give zero and make it vanish; I keep at least one pixel.

For centering with the option on, I read the drawable's current bounds rather than computing the fitted size again. The bounds are what gets drawn, so sizing and centering cannot drift apart. It also gives a sensible answer when the box is not fully set and the resizing step is skipped: the bounds then hold whatever size the drawable already has, even if one of dWidth and dHeight is non-zero. The existing expressions would use that lone value although no resizing took place.

The setter has to do more than store the flag. The bounds are assigned during measuring, so a change on a view already on screen needs a layout pass, and the canvas shift needs a redraw even when the measured size comes out the same. I therefore call requestLayout and invalidate, and only when the value actually changes. Turning the option off again works too, because the old rule starts from the intrinsic size and not from the fitted bounds.

I leave the shape of the translation code alone. Each side still moves the canvas by its own amount, using the text width or text size as it does now; only the drawable's contribution to the body is different. The option therefore makes no promise about drawables on opposite sides at once, where both shifts apply one after the other. The comment above the sizing block states the single-dimension rule as if it always held, so it has to mention the new mode.

Tests should pin both modes. With the option off, 40x20 in a 60x20 box must still give 60x30, and a 20x40 left icon in a 60x60 box must still shift as if it were 60 wide. With it on, the same inputs give 40x20 bounds and a 30 px contribution to the body. I would add a drawable without intrinsic size, which should fill the box, a 100x1 image in a 20x20 box, which should come out 20x1, and a switch on and back off followed by a measure, which should restore the 60x30 bounds.

@@ -21,6 +21,9 @@
     boolean isCenter;
     int dWidth;
     int dHeight;
+    // Off by default: a drawable is then sized by only one of dWidth and dHeight. When on, it is
+    // kept inside both, and centering goes by the size it is really drawn at.
+    boolean fitInBox;
 
     public CenterDrawableView(Context context) {
         super(context);
@@ -46,7 +49,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Resizing runs only when both sizes are set. Wide drawables take dWidth and tall ones
         // take dHeight, and each keeps its own ratio; for example, a 40x20 drawable with dWidth 60
-        // gets bounds 60x30.
+        // gets bounds 60x30. With fitInBox on, a drawable is held to both sizes instead; see
+        // fitBounds.
         if(dWidth!=0&&dHeight!=0){
             Drawable[] drawables = getCompoundDrawables();
 
@@ -54,7 +58,9 @@
                 if (d != null) {
                     int width = d.getIntrinsicWidth();
                     int height = d.getIntrinsicHeight();
-                    if (width >= height) {
+                    if (fitInBox) {
+                        fitBounds(d, width, height);
+                    } else if (width >= height) {
                         d.setBounds(0, 0, dWidth, dWidth * height / width);
                     } else {
                         d.setBounds(0, 0, dHeight * width / height, dHeight);
@@ -82,14 +88,14 @@
             // a 120 px body and 10 px left padding shifts by 80.
             if (drawables[0] != null) {
                 textWidth = getPaint().measureText(getText().toString());
-                int dw = (dWidth == 0) ? drawables[0].getIntrinsicWidth() : dWidth;
+                int dw = getBodyDrawableWidth(drawables[0]);
                 bodyWidth = textWidth + dw + drawablePadding;
                 canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
             }
             // Top drawables are centered vertically the same way, using the text size as the text
             // block's height.
             if (drawables[1] != null) {
-                int dh = (dHeight == 0) ? drawables[1].getIntrinsicHeight() : dHeight;
+                int dh = getBodyDrawableHeight(drawables[1]);
                 bodyWidth = getTextSize() + dh + drawablePadding;
                 canvas.translate(0, (getHeight() - bodyWidth) / 2 - getPaddingTop());
             }
@@ -97,12 +103,12 @@
             // that edge.
             if (drawables[2] != null) {
                 textWidth = getPaint().measureText(getText().toString());
-                int dw = (dWidth == 0) ? drawables[2].getIntrinsicWidth() : dWidth;
+                int dw = getBodyDrawableWidth(drawables[2]);
                 bodyWidth = textWidth + dw + drawablePadding;
                 canvas.translate(-(getWidth() - bodyWidth) / 2 + getPaddingRight(), 0);
             }
             if (drawables[3] != null) {
-                int dh = (dHeight == 0) ? drawables[3].getIntrinsicHeight() : dHeight;
+                int dh = getBodyDrawableHeight(drawables[3]);
                 bodyWidth = getTextSize() + dh + drawablePadding;
                 canvas.translate(0, (bodyWidth - getHeight()) / 2 + getPaddingBottom());
             }
@@ -110,6 +116,64 @@
         }
     }
 
+    /**
+     * Gives the drawable the largest bounds of its own ratio that stay inside dWidth x dHeight.
+     * For example, a 40x20 drawable in a 60x20 box gets bounds 40x20.
+     */
+    private void fitBounds(Drawable d, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Without an intrinsic size, as with a plain color, there is no ratio to keep.
+            d.setBounds(0, 0, dWidth, dHeight);
+            return;
+        }
+        // Products are compared instead of ratios, so that no rounding decides the branch. The
+        // derived side keeps at least one pixel, or very flat and narrow drawables would vanish.
+        if ((long) dWidth * height <= (long) dHeight * width) {
+            int fitHeight = (int) ((long) dWidth * height / width);
+            d.setBounds(0, 0, dWidth, Math.max(1, fitHeight));
+        } else {
+            int fitWidth = (int) ((long) dHeight * width / height);
+            d.setBounds(0, 0, Math.max(1, fitWidth), dHeight);
+        }
+    }
+
+    /**
+     * Width that a left or right drawable adds to the centered group.
+     */
+    private int getBodyDrawableWidth(Drawable d) {
+        if (fitInBox) {
+            return d.getBounds().width();
+        }
+        return (dWidth == 0) ? d.getIntrinsicWidth() : dWidth;
+    }
+
+    /**
+     * Height that a top or bottom drawable adds to the centered group.
+     */
+    private int getBodyDrawableHeight(Drawable d) {
+        if (fitInBox) {
+            return d.getBounds().height();
+        }
+        return (dHeight == 0) ? d.getIntrinsicHeight() : dHeight;
+    }
+
+    public boolean isFitInBox() {
+        return fitInBox;
+    }
+
+    /**
+     * Sets whether drawables are kept inside both dWidth and dHeight and centered by their drawn
+     * size. Resizing still needs both sizes to be set.
+     */
+    public void setFitInBox(boolean fitInBox) {
+        if (this.fitInBox != fitInBox) {
+            this.fitInBox = fitInBox;
+            // The bounds are set while measuring, and the shift is applied while drawing.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public boolean isCenter() {
         return isCenter;
     }
